The foreground length at which pending activity error entries get reported is fixed at 5000 when the app goes to background or exits. Integrators should be able to lower or raise this limit, or turn the report off, without changing the default.

Today both onStop and onExit measure the foreground span as lastPauseTime minus lastResumeTime and call reportErrors only when `b >= 5000L`. The literal appears twice, so the two paths can drift apart, and nothing lets the hosting app adjust it. An app with short sessions never reaches the report. An app that does not want these reports at all cannot stop them. The timestamps come from TimeUtils.getCurrentTimeSeconds, so the limit is in whatever units that returns. I keep the comment wording tied to TimeUtils rather than claiming a unit.

I want a single instance field, errorReportThreshold, that defaults to a named constant of 5000L, so existing behaviour is unchanged. I also want a public setter on the singleton, and a private shouldReportErrors helper that both call sites use. Callers already reach this class through LifeCycleLogic.getInstance() from the main Aiolos entry point, so a setter there fits how the class is driven. Passing the value into onStop or onExit would change their signatures, which the Aiolos call sites rely on. A static field would also work, but the other per-run state such as coldStart and the timestamps is held on the instance.

For disabling, a negative threshold means never report. Zero stays meaningful and means always report. The helper therefore checks `errorReportThreshold >= 0 && foregroundSpan >= errorReportThreshold`. The onStop comment that names 5000 becomes false and has to say "configured threshold" instead. Nothing else in the flow moves. The save calls, the duration reporting and the order of calls stay as they are.

Some examples. With the default, a span of b = 3000 is not reported before or after, and b = 5000 is reported in both. After setErrorReportThreshold(600), b = 3000 now triggers reportErrors where it did not before. After setErrorReportThreshold(-1), b = 6000 no longer reports, though it did under the fixed literal. A test should pin the boundary (b equal to the threshold reports), the negative case, and the fact that onStop and onExit use the same rule.

@@ -36,8 +36,22 @@
      */
     private boolean coldStart = true;
     private long lastResumeTime, lastPauseTime;
+    private static final long DEFAULT_ERROR_REPORT_THRESHOLD = 5000L;
+    /**
+     * Minimum foreground span, in TimeUtils units, at which pending error entries are reported on
+     * background or exit; a negative value disables the report.
+     */
+    private long errorReportThreshold = DEFAULT_ERROR_REPORT_THRESHOLD;
 
     private LifeCycleLogic() {
+    }
+
+    public void setErrorReportThreshold(long threshold) {
+        errorReportThreshold = threshold;
+    }
+
+    private boolean shouldReportErrors(long foregroundSpan) {
+        return errorReportThreshold >= 0 && foregroundSpan >= errorReportThreshold;
     }
 
     private void reportErrors() {
@@ -143,9 +157,9 @@
 
             // 判断生命周期时长
             long b = lastPauseTime - lastResumeTime;
-            // Error entries are reported only when the foreground span reaches 5000 in TimeUtils
-            // units.
-            if (b >= 5000L) {
+            // Error entries are reported only when the foreground span reaches the configured
+            // threshold.
+            if (shouldReportErrors(b)) {
                 reportErrors();
             }
             LogUtil.log("【生命周期】:在前台时长:" + b);
@@ -218,7 +232,7 @@
         lastPauseTime = TimeUtils.getCurrentTimeSeconds();
         // 判断生命周期时长
         long b = lastPauseTime - lastResumeTime;
-        if (b >= 5000L) {
+        if (shouldReportErrors(b)) {
             reportErrors();
         }
         InitManager.getInstance().reportDurationWithCallback(b, new StringCallback() {
